Each type 9 induction packet currently sends a production broadcast, even when the induction state and distance level are the same as last time. The vehicle sends these packets repeatedly, so listeners get a steady stream of identical broadcasts and redo their work for no reason. Only real changes should be broadcast: a new induction state or a new level. After the link is dropped as unverified, or after a connection timeout, the next reading should always go out. Otherwise a fresh connection could stay silent because it happens to match the old link's last value.

Today, any framed payload whose first byte reads back as -13 is treated as a sensor header. The next three bytes are read as type, flags and distance. When the type is 9, the code subtracts 30 from the distance and divides by ten to get a level. It then builds an Intent with the production action, sets Induction to "1" or "0" depending on bit 3 of flags, and passes the level as Fourth. There is no memory of what was sent before, so every matching packet produces a broadcast. The two branches also differ only in the Induction string, yet each builds its Intent in full.

The cause is structural. MainActivity creates a new DataReceiveThread for every payload it receives, so an instance field cannot remember the previous reading. Whatever remembers the last broadcast has to outlive the thread. I keep that state as static fields in this class, behind a static lock object. Separate payloads run on separate threads and may overlap, so the compare-and-store has to be atomic.

I also considered two other places for this memory. One is fields on MainActivity, next to running and heartbeatTimer. That would spread the feature into another class just to hold two values that only this class reads. The other is leaving the comparison to each receiver of productionAction. That repeats the same logic in every listener and still wakes them all for each packet. A single private helper here solves it once. It also merges the two copy-pasted Intent blocks into one place that takes the Induction string and the level. The extras keep their names, value types and values, so receivers see nothing different except fewer repeats.

The helper returns early when the Induction string and the level both equal the last values sent. Otherwise it stores the new pair and sends the broadcast. I send inside the synchronized block so that broadcast order matches the order in which the stored state changed. If I sent after releasing the lock, two overlapping threads could deliver an older reading after a newer one. sendBroadcast only queues the Intent, so holding the lock across it costs little.

Here is a worked example. Take the payload F3 09 00 4B received twice. The raw distance 75 becomes 45, so the level is 4 and bit 3 of flags is clear. Today this sends Induction "1" with Fourth 4 twice. After the change it sends once, and the repeat is dropped. Next comes F3 09 08 4B. The level is still 4, but bit 3 is now set, so Induction is "0" and the broadcast goes out. A raw distance of 76 after 75 with the same flags gives 46 and again level 4, so it is dropped. That is intended, because the level is all the broadcast carries. A raw 15 gives -15 and level -1, which differs from a level 0 produced by a raw 25. The comparison treats these as distinct, just as the existing arithmetic does.

A null stored Induction means nothing has been sent on the current link. So the first reading always goes out, and the stored level starts at 0 without suppressing a real level 0. The state has to be cleared when the link's history stops being meaningful. There are two such points. One is the unverified branch, which clears the saved address and calls leProxy.disconnect(). The other is short code "3", which logs a connection timeout. A static method clears both fields under the same lock, and both places call it. Without this, a new connection that reports the same state as the old one would never announce itself to listeners that reset on disconnect.

Some things stay the same. Only type 9 under the -13 header broadcasts at all. The level arithmetic, the bit test on flags, the action and both extra names are unchanged. The framed-message handling above, the replies through leProxy, and codes "2", "4" and "5" are untouched. I also correct the comment on the flag test so it mentions that repeats are dropped.

A test should feed two identical type 9 payloads and expect exactly one broadcast. It should check that flipping bit 3 or changing the level sends again. It should check that after code "3", or after the unverified branch, a reading equal to the previous one is broadcast again. Finally, a non-9 type under the same header must still produce nothing and must not disturb the stored state.

@@ -34,6 +34,38 @@
         this.data = inData;
     }
 
+    /**
+     * Every payload runs on its own thread, so the last induction state and level broadcast are
+     * kept statically and guarded by one lock. A null state means nothing has been broadcast on
+     * the current link yet.
+     */
+    private static final Object INDUCTION_LOCK = new Object();
+    private static String lastInduction = null;
+    private static int lastLevel = 0;
+
+    /** Forgets the last broadcast so the next induction reading is always sent. */
+    static void resetInductionState() {
+        synchronized (INDUCTION_LOCK) {
+            lastInduction = null;
+            lastLevel = 0;
+        }
+    }
+
+    private void broadcastInduction(String induction, int level) {
+        synchronized (INDUCTION_LOCK) {
+            if (induction.equals(lastInduction) && level == lastLevel) {
+                return;
+            }
+            lastInduction = induction;
+            lastLevel = level;
+            Intent productionIntent = new Intent();
+            productionIntent.setAction(BroadcastActions.productionAction);
+            productionIntent.putExtra("Induction", induction);
+            productionIntent.putExtra("Fourth", level);
+            activity.sendBroadcast(productionIntent);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -108,6 +140,9 @@
                 MyApp.ready = true;
                 AppState.saveString(activity.context, "address", "");
                 MainActivity.leProxy.disconnect();
+                // The dropped link's last reading must not suppress the first one of the next
+                // link.
+                resetInductionState();
 
 
                 activity.uiHandler.obtainMessage(6).sendToTarget();
@@ -143,21 +178,8 @@
                     distance -= 30;
                     int level = distance / 10;
                     // Bit 3 of flags clear sends Induction "1" and set sends "0"; both carry the
-                    // same level as Fourth.
-                    if ((flags & 0x08) == 0) {
-                        Intent productionIntent = new Intent();
-                        productionIntent.setAction(BroadcastActions.productionAction);
-                        productionIntent.putExtra("Induction", "1");
-                        productionIntent.putExtra("Fourth", level);
-                        activity.sendBroadcast(productionIntent);
-
-                    } else {
-                        Intent productionIntent = new Intent();
-                        productionIntent.setAction(BroadcastActions.productionAction);
-                        productionIntent.putExtra("Induction", "0");
-                        productionIntent.putExtra("Fourth", level);
-                        activity.sendBroadcast(productionIntent);
-                    }
+                    // same level as Fourth. A reading equal to the last one broadcast is dropped.
+                    broadcastInduction((flags & 0x08) == 0 ? "1" : "0", level);
                 }
 
 
@@ -174,6 +196,7 @@
             if ("3".equals(cmd)) {
                 activity.uiHandler.obtainMessage(4).sendToTarget();
                 Log.e("MainActivity", "连接超时");
+                resetInductionState();
             }
             if ("4".equals(cmd)) {
                 //停止扫描
